The inactive members list can open a profile, but it offers no way to act on a member. A long press does nothing, so the hosting screen never learns which entry the user means, and a join result with code 0 tries to remove an entry although none was picked.

Let the host opt in to long presses, ask which member is selected, and take that member off the list, getting it back. Refilling the list should forget the selection. Without a selection, a code 0 result should leave the list alone and still show its message. Hosts that don't opt in see long presses unchanged.

The list already has half of a selection feature. There is a selectedPosition field that starts at -1, and onJoinFailed uses it to decide which member to take out when the result code is 0. The other half, the user choosing a member, is absent: onItemLongClick simply returns false. So the index probably never leaves its starting value, and the removal branch has nothing sensible to work on.

The consequence is concrete. Say the list holds three members A, B and C and a result arrives with code 0. The present lines call members.remove(-1), which a List rejects with an IndexOutOfBoundsException. The redraw is not reached, and neither is showToast, so the user doesn't even see the message. With a selection that can be empty, the same input should leave A, B and C in place and go on to show the message.

The natural gesture for choosing a member is the long press, since it is the one the item listener receives and ignores. A tap shouldn't be reused, because the header describes it as opening the member's profile. What should happen after the press is less obvious from here. Reminding, muting or removing someone are all plausible, and each needs group knowledge and server calls that belong to the screen around the list. InactiveMembersActivity keeps three of these fragments, for primary, general and serious members, and feeds each one through setMembers, so it is the right party to decide.

That is why I prefer a small listener interface to building a confirm dialog in the fragment. The fragment does have an actionDialog field, and filling it is the alternative the code hints at, but it would fix one action and one wording for every host. A listener that receives the MemberBaseBean keeps the fragment to its job of showing the list and remembering the choice. It also stays optional: while no listener is set, onItemLongClick returns false exactly as it does today, and no selection is recorded.

With a listener set, the press records the member and then tells the host, in that order, so the host can already ask for the selected member inside its handler. For the index I look the item up with members.indexOf(item) and do not trust the position argument. I haven't confirmed how the recycler view counts rows, and a refreshable list probably may count a header or footer among them. The index is later used against members, so it should come from members. If the item is no longer there, indexOf gives -1, which is the no-selection value, and the press counts as unhandled.

The host needs two more things: reading the selection and removing it once its own action has succeeded. Both become public methods on the fragment. The removal hands back the removed bean, or null when nothing is selected. The return value matters because setMembers copies the entries with addAll, so a host that keeps its own list has to drop the member there too. Otherwise its next refill would bring the entry back.

Removal also has to clear the index. Take A, B and C again with B long-pressed, so selectedPosition is 1. After one removal the list is A and C. If the index stayed at 1, a second removal would silently take C, whom nobody chose. Resetting to the no-selection value makes the second call return null and leaves A and C alone.

onJoinFailed should then go through the same removal and not keep its own version. For a code 0 result with B selected, the outcome is what the existing comment promises: B goes, the list is redrawn and the message appears. For any other code only the message appears, as now. The one difference a caller could notice is the case without a selection, which no longer throws. The file's header comment speaks of the entry at selectedPosition, so its wording has to follow, along with the comment on the field itself.

Refilling is the other place where a stale index would do harm. setMembers clears the list and copies in new entries, so an index of 1 might point at somebody else afterwards, or past the end of a shorter list. I considered carrying the selection over by finding the same member in the new entries, but that depends on how two beans for one person compare, which still has to be checked. Dropping the selection is simple and safe: the worst outcome is that the user presses again.

The view's lifetime needs the same care that setMembers already takes. Its comments say rvList is null before binding and again after unbinding, and a host may finish a server call at such a moment. The removal therefore changes members in place and calls setupAdapter only while rvList is bound. Changing the list in place is essential, since the adapter holds a reference to that exact object.

One limit remains. There is a single selection, so if the user long-presses B and then C while the host still waits for an answer about B, the selection is C by the time the answer comes. The host can compare the current selected member with the one it acted on before removing. Tracking several pending members would be a larger feature than this list needs now. The host also has to set its listener again on a fragment that the system recreates, because a listener isn't saved state.

A test should pin down that a long press without a listener returns false and selects nothing, and that with a listener the host receives the pressed member and the method returns true. It should check that removing B from A, B and C returns B and leaves A and C, that a second removal returns null, that setMembers forgets the selection, and that a code 0 result without a selection keeps the list and still shows its message.

@@ -3,7 +3,8 @@
  * from outside through setMembers, which refills a single list that the adapter also holds.
  * setupAdapter either creates the adapter or just notifies it that the data changed. initData
  * builds a GroupPresenter3 whose callback acts only in onJoinFailed: on code 0 it removes the
- * entry at selectedPosition, and it shows the message every time. onPause and onDestroy both close
+ * selected member, if there is one, and it shows the message every time. A long press selects a
+ * member once the host has set a listener for it. onPause and onDestroy both close
  * and release any open ActionDialog.
  */
 package com.norlarix.pinpintan.ui.fragment;
@@ -59,9 +60,20 @@
 
     private ActionDialog actionDialog;
     /**
-     * Starts at -1; onJoinFailed removes the member at this index.
-     */
-    private int selectedPosition = -1;
+     * Index in members of the member last selected by a long press, or NO_SELECTION. It is
+     * cleared when the list is refilled and when the selected member is removed.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+
+    private OnMemberLongPressListener memberLongPressListener;
+
+    /**
+     * Lets the host act on a member that the user long-presses in this list.
+     */
+    public interface OnMemberLongPressListener {
+        void onMemberLongPress(MemberBaseBean member);
+    }
 
     /**
      * The members are supplied afterwards through setMembers.
@@ -104,7 +116,18 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup rvGroup, View itemView, MemberBaseBean item, int position) {
-                    return false;
+                    // Without a host listener the press stays unhandled and selects nothing.
+                    if (memberLongPressListener == null) {
+                        return false;
+                    }
+                    // The index is used on members later, so it is looked up there instead of
+                    // being taken from the row position.
+                    selectedPosition = members.indexOf(item);
+                    if (selectedPosition == NO_SELECTION) {
+                        return false;
+                    }
+                    memberLongPressListener.onMemberLongPress(item);
+                    return true;
                 }
             });
             rvList.setAdapter(adapter);
@@ -153,11 +176,10 @@
         GroupCallback groupCallback = new GroupCallback() {
             @Override
             public void onJoinFailed(ApiResult result) {
-                // On code 0 the selected entry is removed and the list redrawn; the server message
-                // is shown for every result.
+                // On code 0 the selected member, if any, is removed and the list redrawn; the
+                // server message is shown for every result.
                 if (result.getCode() == 0) {
-                    members.remove(selectedPosition);
-                    setupAdapter();
+                    removeSelectedMember();
                 }
                 showToast(result.getMsg());
             }
@@ -316,8 +338,38 @@
     }
 
     /**
+     * With a listener set, a long press selects the member and then reports it. Null detaches the
+     * listener. A recreated fragment needs its listener set again.
+     */
+    public void setOnMemberLongPressListener(OnMemberLongPressListener listener) {
+        memberLongPressListener = listener;
+    }
+
+    /**
+     * The member selected by the last long press, or null if there is none.
+     */
+    public MemberBaseBean getSelectedMember() {
+        return selectedPosition == NO_SELECTION ? null : members.get(selectedPosition);
+    }
+
+    /**
+     * Takes the selected member off the list and returns it, so that the host can drop it from its
+     * own list too. Returns null and changes nothing if no member is selected.
+     */
+    public MemberBaseBean removeSelectedMember() {
+        MemberBaseBean removed = getSelectedMember();
+        if (removed == null) {
+            return null;
+        }
+        members.remove(selectedPosition);
+        selectedPosition = NO_SELECTION;
+        if (rvList != null) setupAdapter();
+        return removed;
+    }
+
+    /**
      * Can be called before or after the view exists: it always copies into the fragment's own
-     * list, and the argument must not be null.
+     * list, and the argument must not be null. Any selection is forgotten.
      */
     public void setMembers(List<MemberBaseBean> members) {
         if (this.members == null) {
@@ -327,6 +379,8 @@
         // Clear and refill rather than reassign, because the adapter holds a reference to this
         // exact list. A page whose view is not made yet gets the list in initViews.
         this.members.clear();
+        // The old index could point at a different member in the new list.
+        selectedPosition = NO_SELECTION;
         this.members.addAll(members);
         // rvList is null before binding and again after unbind, so the adapter is touched only
         // while the view is bound.
